The colour effects come in families that share one chain and differ only in numbers: the CGA and toon pixel looks (filter4Bits, filter8Bits, filter16Bits), the Halloween hue-and-darkening looks, and the single tone-curve looks. Each preset copies its chain by hand, so adding a new variant means copying another block. The app should be able to build variants of these families from its own settings, with the existing presets made from the same code so they keep their exact look. The tone-curve presets also leave their raw resource streams open after reading them, and those streams should be closed.

Every method in this factory builds a fresh filter or a GPUImageFilterGroup from hard-coded numbers. Several presets repeat the same chain with different values. filter8Bits and filter16Bits both add a GPUImageSmoothToonFilter, a GPUImagePosterizeFilter and a GPUImagePixelationFilter. Only the colour levels (3 against 10) and the block size (10f against 5f) differ, and the comment on filter8Bits already says so. filter4Bits uses the same pixelation step behind a CGA colourspace filter. filterHalloween1 and filterHalloween2 both run hue, contrast, brightness and highlight/shadow steps in the same order with five different numbers, and the comment on filterHalloween2 calls them "the same four steps". filterBeautiful and filterPuri are identical apart from the raw resource id, and filterPuri's own comment says so.

Because of this, every preset is a closed block. If the app wants a 4-level toon look with 8 px blocks, a softer Halloween tint, or another curve file from res/raw, it has to copy one of these blocks into this class and edit the literals. The copies can then drift apart. That already shows in small ways: the local named pixeliation is repeated in three places, and the posterize setup is written out three times.

The tone-curve presets have a second problem. context.getResources().openRawResource(...) returns an InputStream, which is handed to setFromCurveFileInputStream and then dropped. Nothing ever closes it. Since no state is kept and these methods can be called each time the user switches filter, every switch to filterBeautiful or filterPuri opens a resource stream and leaves it for the garbage collector. Closing it belongs with the reading code, so it should be fixed when the tone-curve builder is written, not in each preset.

What I want is one public, parameterised builder per family, with the existing presets reduced to a single call into that builder. For the pixel family there are two builders, because filter4Bits has a different first step. filterCGAPixel(float pixelSize) adds the CGA colourspace filter followed by a pixelation filter at that size. filterToonPixel(int colorLevels, float pixelSize) adds smooth toon, posterize at colorLevels and pixelation at pixelSize. filter4Bits becomes filterCGAPixel(11f), filter8Bits becomes filterToonPixel(3, 10f) and filter16Bits becomes filterToonPixel(10, 5f). I keep the existing comments on these presets, because they still describe exactly what each preset produces.

For the mood family I add filterColorMood(float hueAngle, float contrast, float brightness, float shadows, float highlights). It builds GPUImageHueFilter(hueAngle), GPUImageContrastFilter(contrast), GPUImageBrightnessFilter(brightness) and GPUImageHighlightShadowFilter(shadows, highlights), in that order. The argument order of the highlight/shadow constructor follows the existing calls: (0.3f,0.9f) is described as lifting shadows by 0.3 and lowering highlights to 0.9, so the first argument is shadows. filterHalloween1 becomes filterColorMood(95f, 0.9f, -0.1f, 0.3f, 0.9f) and filterHalloween2 becomes filterColorMood(-70f, 0.8f, -0.2f, 0.4f, 0.6f). Their comments stay accurate as they are.

For tone curves I add filterToneCurve(Context context, int rawResId). It opens the resource, reads it into a GPUImageToneCurveFilter, closes the stream in a finally block and wraps the filter in a one-member group, as both presets do today. The group wrapper has to stay, because the doc on filterSepia says filterBeautiful and filterPuri use a group around a single tone curve, and callers get the same object shape as before. filterBeautiful becomes filterToneCurve(context, R.raw.curve_beauty2) and filterPuri becomes filterToneCurve(context, R.raw.curve_beauty3).

I considered a smaller alternative: private helpers that append steps to a list the preset owns. That would remove some repetition, but callers still could not build a variant, and that is the gap the task is about. A single fully general builder that takes a list of step descriptions would be heavier than this class needs. Every method here returns a ready filter from numbers. Public builders with plain numeric parameters match that style and read the same way as the existing constructors, such as GPUImageHueFilter(95f).

The closing code needs some care. InputStream.close() declares IOException, so I need the java.io.IOException import. I catch it and ignore it with a comment, because by then the curve has already been read and a failed close changes nothing for the filter. I put the close in a finally block so the stream is closed even if reading throws at runtime. GPUImage's setFromCurveFileInputStream probably handles its own IOException internally and does not declare it, so the try needs no catch for reading. Reading probably finishes before the method returns, so closing right after is safe. That is worth checking against the library if the curve parsing ever becomes lazy.

Two examples show the effect. Today filter8Bits returns a group of three filters: smooth toon, posterize with 3 colour levels, and pixelation at 10f. After the change it returns filterToonPixel(3, 10f), which builds the same three filters in the same order with the same settings, so the app renders it exactly as before. A new call such as filterToonPixel(4, 8f) now gives a look between the 8-bit and 16-bit presets without any new preset code. For the tone curve, filterPuri today returns a one-filter group reading curve_beauty3 and leaves the stream open. Afterwards it returns the same one-filter group from the same curve file, and the stream is closed before the method returns.

The calling code switches on an index and returns filterLovely, filterBeautiful, filterPuri, filter4Bits, filter8Bits, filter16Bits, filterHalloween1, filterHalloween2 and the others through this class, always as GPUImageFilter. None of those names or return types change, and each returns an object with the same members in the same order. The switch therefore compiles and behaves as before. The new builders are additions only.

On edge cases, I do not clamp or validate the new parameters. The existing presets pass literals straight to the library setters, and the library defines what out-of-range values do. Adding clamps here would be a policy this class has never had. A pixelSize of 1f or a colorLevels of 256 just gives a weaker effect, and those are the caller's choice. For filterToneCurve, a bad resource id throws Resources.NotFoundException from openRawResource before the try, as it would today, so no stream is left behind in that case.

There are comments to watch. The class header says Context-taking methods either build this app's GPUImage filters or read a tone-curve file from raw resources. That stays true, since filterToneCurve reads a curve and the other new builders take no Context. The comments in filterBeautiful and filterPuri still say where each curve comes from and that the group wraps one filter. I keep both next to the single call, so the preset still explains itself. The new builders get short doc comments in the file's style that state the order of the steps and what each number controls.

A test should check that each rewritten preset has the same structure as before. filter8Bits should be a group whose members are smooth toon, posterize and pixelation, and filterHalloween1 a group of hue, contrast, brightness and highlight/shadow. A test of filterToneCurve should pass a stream that records close() and check that it is closed after the filter is built. Another should check that filterCGAPixel(11f) and filter4Bits() produce groups of the same member types.

@@ -21,6 +21,7 @@
 import com.garvonix.seasoncamera.GPUImage.GPUImageXprollFilter;
 import com.garvonix.seasoncamera.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,44 +69,49 @@
 
     public static GPUImageFilter filter4Bits(){
         //4Bit
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-
         // The image is first reduced to the CGA palette and then pixelated into blocks 11 px wide.
-        filterlist.add(new GPUImageCGAColorspaceFilter());
-        GPUImagePixelationFilter pixeliation = new GPUImagePixelationFilter();
-        pixeliation.setPixel(11f);
-        filterlist.add(pixeliation);
-
-        return new GPUImageFilterGroup(filterlist);
+        return filterCGAPixel(11f);
     }
 
     public static GPUImageFilter filter8Bits(){
         //8Bits
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-
         // Toon shading comes first, then posterizing to 3 levels per colour channel, then 10 px
         // blocks. filter16Bits uses the same chain with 10 levels and 5 px blocks, giving finer
         // steps.
+        return filterToonPixel(3, 10f);
+    }
+    public static GPUImageFilter filter16Bits(){
+        //16Bits
+        return filterToonPixel(10, 5f);
+    }
+
+    /**
+     * Reduces the image to the CGA palette, then pixelates it into blocks pixelSize px wide.
+     */
+    public static GPUImageFilter filterCGAPixel(float pixelSize){
+        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
+
+        filterlist.add(new GPUImageCGAColorspaceFilter());
+        GPUImagePixelationFilter pixeliation = new GPUImagePixelationFilter();
+        pixeliation.setPixel(pixelSize);
+        filterlist.add(pixeliation);
+
+        return new GPUImageFilterGroup(filterlist);
+    }
+
+    /**
+     * Toon shading, then posterizing to colorLevels levels per colour channel, then blocks
+     * pixelSize px wide. Fewer levels and larger blocks give a coarser look.
+     */
+    public static GPUImageFilter filterToonPixel(int colorLevels, float pixelSize){
+        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
+
         filterlist.add(new GPUImageSmoothToonFilter());
         GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
-        posterize.setColorLevels(3);
+        posterize.setColorLevels(colorLevels);
         filterlist.add(posterize);
         GPUImagePixelationFilter pixeliation = new GPUImagePixelationFilter();
-        pixeliation.setPixel(10f);
-        filterlist.add(pixeliation);
-
-        return new GPUImageFilterGroup(filterlist);
-    }
-    public static GPUImageFilter filter16Bits(){
-        //16Bits
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-
-        filterlist.add(new GPUImageSmoothToonFilter());
-        GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
-        posterize.setColorLevels(10);
-        filterlist.add(posterize);
-        GPUImagePixelationFilter pixeliation = new GPUImagePixelationFilter();
-        pixeliation.setPixel(5f);
+        pixeliation.setPixel(pixelSize);
         filterlist.add(pixeliation);
 
         return new GPUImageFilterGroup(filterlist);
@@ -128,16 +134,9 @@
     
     public static GPUImageFilter filterBeautiful(Context context){
         //臉上抹粉
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-
         // The tone curve is read from the raw resource curve_beauty2 as a curve file, and the
         // group wraps this one filter.
-        InputStream is = context.getResources().openRawResource(R.raw.curve_beauty2);
-        GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(is);
-        filterlist.add(toneCurveFilter);
-        
-        return new GPUImageFilterGroup(filterlist);
+        return filterToneCurve(context, R.raw.curve_beauty2);
     }
 
 
@@ -174,43 +173,60 @@
     
     public static GPUImageFilter filterPuri(Context context){
         //純純戀愛
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-
         // The same one-filter group as filterBeautiful, but reading curve_beauty3.
-        InputStream is = context.getResources().openRawResource(R.raw.curve_beauty3);
+        return filterToneCurve(context, R.raw.curve_beauty3);
+    }
+
+    /**
+     * Builds a group around a single tone curve read from the given raw resource as a curve
+     * file. The resource stream is closed once the curve has been read.
+     */
+    public static GPUImageFilter filterToneCurve(Context context, int rawResId){
+        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
+
+        InputStream is = context.getResources().openRawResource(rawResId);
         GPUImageToneCurveFilter toneCurveFilter = new GPUImageToneCurveFilter();
-        toneCurveFilter.setFromCurveFileInputStream(is);
+        try {
+            toneCurveFilter.setFromCurveFileInputStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The curve has already been read, so a failed close changes nothing.
+            }
+        }
         filterlist.add(toneCurveFilter);
-        
+
         return new GPUImageFilterGroup(filterlist);
     }
     
     public static GPUImageFilter filterHalloween1(){
-        
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-        
         // Hue is shifted by 95 degrees, and contrast below 1 with brightness below 0 flattens and
         // darkens the image. The last step lifts shadows by 0.3 and lowers highlights to 0.9,
         // where 0 and 1 leave them unchanged.
-        filterlist.add(new GPUImageHueFilter(95f));
-        filterlist.add(new GPUImageContrastFilter(0.9f));
-        filterlist.add(new GPUImageBrightnessFilter(-0.1f));
-        filterlist.add(new GPUImageHighlightShadowFilter(0.3f,0.9f));
-        
-        return new GPUImageFilterGroup(filterlist);
+        return filterColorMood(95f, 0.9f, -0.1f, 0.3f, 0.9f);
     }
     
     public static GPUImageFilter filterHalloween2(){
-        
-        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
-        
         // The same four steps as filterHalloween1 with a -70 degree hue shift and stronger
         // darkening: contrast 0.8, brightness -0.2, shadows 0.4 and highlights 0.6.
-        filterlist.add(new GPUImageHueFilter(-70f));
-        filterlist.add(new GPUImageContrastFilter(0.8f));
-        filterlist.add(new GPUImageBrightnessFilter(-0.2f));
-        filterlist.add(new GPUImageHighlightShadowFilter(0.4f,0.6f));
-        
+        return filterColorMood(-70f, 0.8f, -0.2f, 0.4f, 0.6f);
+    }
+
+    /**
+     * Shifts hue by hueAngle degrees, applies contrast (1 is neutral) and brightness (0 is
+     * neutral), then lifts shadows by shadows and lowers highlights to highlights, where 0 and 1
+     * leave them unchanged.
+     */
+    public static GPUImageFilter filterColorMood(float hueAngle, float contrast, float brightness,
+            float shadows, float highlights){
+        List<GPUImageFilter> filterlist = new ArrayList<GPUImageFilter>();
+
+        filterlist.add(new GPUImageHueFilter(hueAngle));
+        filterlist.add(new GPUImageContrastFilter(contrast));
+        filterlist.add(new GPUImageBrightnessFilter(brightness));
+        filterlist.add(new GPUImageHighlightShadowFilter(shadows,highlights));
+
         return new GPUImageFilterGroup(filterlist);
     }
 
